The feed tests spell out the same UI steps again and again. Reaching a category screen's message list is a cast of the pull-to-refresh widget followed by getRefreshableView, written out in each test. Opening the screen the home page has just started is written out twice. The wait for a toast appears four times, and deleting a row takes two taps that are written out twice. This repetition makes the tests hard to read and easy to get wrong when a view id changes. Each of these steps should be written once and used from there, and every check should behave exactly as it does now.

Four incantations recur in this test class. The first is the cast that turns the view with id category_content_msg_list into a PullToRefreshListView and unwraps its ListView through getRefreshableView. It appears for the cached feed, for the row-action feed and for the topic feed. The second is building a CategoryTabHomeNew from the home activity's next started intent and calling setup. openCategory ends with it, and the banner path in circleAndTopicEntries repeats it with a trailing get. The third is waiting for a particular toast text, written as waitFor(() -> "...".equals(ShadowToast.getTextOfLatestToast())) four times. The fourth is tapping category_msg_delete_unclick and then category_msg_delete_click on a freshly laid-out row, written twice, once before and once after the dialog click.

The copies cause real trouble. If the list id or the widget type changes, four expressions have to be found and fixed, and a missed one fails with a ClassCastException far from the cause. The two opening paths, from the grid and from the banner, are meant to be the same operation, and that is only true while both lines stay identical by hand. The toast waits bury the string being checked inside a lambda, which makes the assertion harder to read than its intent.

I plan four small private static helpers, next to openCategory where the other navigation code lives. openStarted takes the HomePageActivity and returns the ActivityController for the started CategoryTabHomeNew. openCategory then ends by calling it, and the banner test calls openStarted(home).get(). feedList takes a CategoryTabHomeNew and returns the unwrapped ListView. waitForToast takes the expected text and waits for the latest toast to equal it. deleteRow takes the list and an adapter position and makes both delete taps, each through row(list, row), so each tap still lands on the currently bound child. It does not reuse a stale view.

openStarted returns the controller rather than the activity because openCategory's callers need the controller. categoryFeedLoadsRefreshesLoadsMoreAndIsCached calls pause, stop and destroy on it. The banner path only needs get. Returning the activity would have forced a second helper or broken the first test.

The first test needs the PullToRefreshListView itself for its first list, not only the inner list, because it calls pull.onScrollStateChanged to trigger the next page. That lookup therefore stays as it is. Only the cached list in that test goes through feedList, where the outer widget was never kept. I considered having feedList return the widget and leaving the getRefreshableView call to the callers. That would leave the cast in one place but keep the unwrapping everywhere, and three of the four callers only want the ListView.

waitForToast passes its parameter into the lambda. A method parameter that is never reassigned is effectively final, so the capture compiles. The helper declares throws Exception like the rest of the helpers that call waitFor, such as openCategory, and every test method already declares it. The comparison keeps the expected string as the receiver of equals, so a null latest toast still compares false while polling, the same as today.

As an example, in rowActionsChangeTheServerAndTheList the reminder toggle currently ends with a lambda that compares "成功取消提醒" against the latest toast. Afterwards it reads waitForToast("成功取消提醒"). The same predicate is evaluated by the same waitFor, so it passes or times out on the same toast. For the deletes, today's code for the user's own row makes two taps on row(list, 0), then clicks item 0 of the alert dialog, then makes two more taps on row(list, 0) for the other author's row. Afterwards that is deleteRow(list, 0), the unchanged dialog click, and deleteRow(list, 0) again. The same four layouts and four clicks happen in the same order, and rows(list) is still expected to be 1 with "vote" left at position 0.

In circleAndTopicEntries the topic screen is built from the intent that the second banner page's first child starts. With openStarted that is still shadowOf(home).getNextStartedActivity(), consumed once, so the intent queue is drained the same way. The comments around the banner wait and the deleted-message like describe behaviour that does not change, so they stay accurate.

No check is dropped or loosened. Every assertEquals and assertTrue stays word for word, and every waitFor condition keeps its meaning. The imports all stay in use: Robolectric moves into openStarted, ShadowToast into waitForToast, and PullToRefreshListView is still named in the first test and in feedList. The server calls, their parameters and their order are untouched, so nothing the test server stores or returns differs.

What pins this down is the suite itself. All three tests should pass with the same waits and assertions. A change of list id or widget type would then surface from feedList alone, and any future test that opens a feed from another entry point can reach its list and its toasts through the same helpers.

@@ -63,7 +63,28 @@
 		for (int i = 0; i < grid.getAdapter().getCount(); i++)
 			if (((Category) grid.getAdapter().getItem(i)).getTitle().equals(title))
 				grid.performItemClick(grid.getAdapter().getView(i, null, grid), i, i);
+		return openStarted(home);
+	}
+
+	/** Opens the category screen that the home screen last started, whether from the grid or a banner. */
+	private static ActivityController<CategoryTabHomeNew> openStarted(HomePageActivity home) {
 		return Robolectric.buildActivity(CategoryTabHomeNew.class, shadowOf(home).getNextStartedActivity()).setup();
+	}
+
+	/** The message list inside a category screen's pull-to-refresh widget. */
+	private static ListView feedList(CategoryTabHomeNew feed) {
+		return ((PullToRefreshListView) feed.findViewById(R.id.category_content_msg_list)).getRefreshableView();
+	}
+
+	/** Waits until this text is the latest toast. */
+	private static void waitForToast(String text) throws Exception {
+		waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+	}
+
+	/** Taps a row's delete icon and then the delete button it reveals, laying the list out before each tap. */
+	private static void deleteRow(ListView list, int row) {
+		row(list, row).findViewById(R.id.category_msg_delete_unclick).performClick();
+		row(list, row).findViewById(R.id.category_msg_delete_click).performClick();
 	}
 
 	private static int rows(ListView list) {
@@ -103,7 +124,7 @@
 		assertEquals(20, rows(list));
 
 		feed.pause().stop().destroy();
-		ListView cached = ((PullToRefreshListView) openCategory(home, "职场").get().findViewById(R.id.category_content_msg_list)).getRefreshableView();
+		ListView cached = feedList(openCategory(home, "职场").get());
 		// The reopened feed shows 20 rows at once with no wait, so they come from the cache of the
 		// last refresh.
 		assertEquals(20, rows(cached));
@@ -150,7 +171,7 @@
 		String me = apiPost(null, "users/login", "user_type=3&user_identity=rowreader&access_token=" + Md5Util.md5Hex("pw123456")).getString("sid");
 		apiPost(me, "messages/create", "category_id=2&text=mine");
 		CategoryTabHomeNew feed = openCategory(home, "情感").get();
-		ListView list = ((PullToRefreshListView) feed.findViewById(R.id.category_content_msg_list)).getRefreshableView();
+		ListView list = feedList(feed);
 		waitFor(() -> rows(list) == 3);
 		// Posts are shown newest first: mine at row 0, other at row 1, vote at row 2.
 		assertEquals("other", text(list, 1));
@@ -172,13 +193,13 @@
 		assertEquals(100, voted.getJSONArray("votes").getJSONObject(3).getInt("pecentage"));
 
 		more(list, 1, 3);
-		waitFor(() -> "成功取消提醒".equals(ShadowToast.getTextOfLatestToast()));
+		waitForToast("成功取消提醒");
 		assertTrue(apiPost(me, "messages/show", "message_id=" + other).getBoolean("is_blocknotification"));
 		// After item 3 is used, the same menu slot must carry the other label. Item 2 is tapped
 		// this time, and it raises the dialog clicked next.
 		assertEquals("接受提醒", more(list, 1, 2).getAdapter().getItem(3));
 		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
-		waitFor(() -> "举报成功".equals(ShadowToast.getTextOfLatestToast()));
+		waitForToast("举报成功");
 		// The trailing space after the id keeps, for example, id 1 from matching 12.
 		assertTrue(server.getStore().getReports().toString().contains("message message_id=" + other + " "));
 
@@ -189,14 +210,12 @@
 		assertEquals(Intent.ACTION_CHOOSER, shadowOf(feed).getNextStartedActivity().getAction());
 
 		// own message: after confirming
-		row(list, 0).findViewById(R.id.category_msg_delete_unclick).performClick();
-		row(list, 0).findViewById(R.id.category_msg_delete_click).performClick();
+		deleteRow(list, 0);
 		// For the user's own message, the delete takes effect only after item 0 of the confirm
 		// dialog.
 		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
 		// someone else's message goes at once, for this user only
-		row(list, 0).findViewById(R.id.category_msg_delete_unclick).performClick();
-		row(list, 0).findViewById(R.id.category_msg_delete_click).performClick();
+		deleteRow(list, 0);
 		assertEquals(1, rows(list));
 		assertEquals("vote", text(list, 0));
 		// The server keeps other for its author but hides it from me, while mine is gone for both.
@@ -215,22 +234,22 @@
 		Intent choose = shadowOf(circles).getNextStartedActivity();
 		assertEquals(AreaCategoryActivity.class.getName(), choose.getComponent().getClassName());
 		assertTrue(choose.getBooleanExtra("newUser", false));
-		waitFor(() -> "没有新消息".equals(ShadowToast.getTextOfLatestToast()));
+		waitForToast("没有新消息");
 
 		ViewPager banners = (ViewPager) home.findViewById(R.id.home_banner_pager);
 		// Waits for both banner pages; the second one opens the topic feed with the post made
 		// above.
 		waitFor(() -> banners.getChildCount() == 2);
 		((ViewGroup) banners.getChildAt(1)).getChildAt(0).performClick();
-		CategoryTabHomeNew topic = Robolectric.buildActivity(CategoryTabHomeNew.class, shadowOf(home).getNextStartedActivity()).setup().get();
-		ListView list = ((PullToRefreshListView) topic.findViewById(R.id.category_content_msg_list)).getRefreshableView();
+		CategoryTabHomeNew topic = openStarted(home).get();
+		ListView list = feedList(topic);
 		waitFor(() -> rows(list) == 1);
 		assertEquals("第一份工作", ((TextView) topic.findViewById(R.id.nav_title)).getText().toString());
 		// liked after its author deleted it: the like is taken back
 		apiPost(author, "messages/delete", "message_id=" + gone);
 		View like = row(list, 0).findViewById(R.id.category_content_msg_like_img);
 		like.performClick();
-		waitFor(() -> "消息不存在".equals(ShadowToast.getTextOfLatestToast()));
+		waitForToast("消息不存在");
 		// The like icon goes back to the unliked drawable.
 		assertEquals(R.drawable.ic_category_msg_unlike, shadowOf(like.getBackground()).getCreatedFromResId());
 	}
